The member grid's "-" cell is meant to show a remove mark on every member and hide it again on a second press, but the chat tests barely check this. The first toggle in the member grid test presses "-" twice and asserts nothing about the marks. The end of that test only looks at one cell and never presses "-" a second time. The owner test presses the owner's mark without confirming it is shown. Remove mode that never turns on or never turns off would pass unnoticed. Each toggle should be verified on every member cell.

Today `memberGridOpensProfilesAddsPickedUsersAndTogglesRemoving` clicks child 4, the "-" cell, idles the main looper, runs `assertNoCellOverlaps`, and clicks child 4 again. The comment on that line promises that "-" shows each member's remove mark and that "-" again hides it, but no assertion looks at `member_item_remove`. Only the layout is checked, so a "-" cell that does nothing passes this block.

The lines that follow depend on the second press really hiding the marks. The test goes on to click cell 0 and expects `ProfileActivity` to start. If remove mode were left on, that click would hit a member while the grid is removing. Any failure would then show up far from its cause, or not at all if the click still opens a profile. The toggle has to be pinned where it happens.

At the end of the same test, after the picker result grows the grid to 7 cells, the test checks that cell 0's mark is GONE, presses "-" at position 6, and checks that cell 0's mark is VISIBLE. Only one of the five members is looked at, and the hiding half of the toggle is never exercised with five members. I check all five freshly built rows for VISIBLE. Then I press the same "-" view again and check all five for GONE. The existing cell 0 VISIBLE check goes, because the loop covers it.

`ownerRemovesAMemberOfHisPublicChatButNotHimself` has the same gap in two places. After "-" is pressed it checks only child 1, member 1003, and not the owner at child 0. Later, once the grid is back to "王老师", "+", "-", it calls performClick on the owner's mark without looking at it. performClick runs the listener even on a GONE view, so the refusal toast would arrive even if no user could ever press that mark. Before "-" is pressed, I assert that both members' marks are GONE. Afterwards I assert that both are VISIBLE. Right before the owner's mark is pressed, I assert that it is VISIBLE. Remove mode probably survives the reload that follows the removal, because the adapter's removing state is probably kept across the refresh. If it does not, that is a real defect, since the test's premise is that the owner can try to remove himself.

The same check is repeated for a range of laid-out cells. A small private static helper beside `assertNoCellOverlaps` keeps the call sites short. It takes the grid, the number of member cells counted from child 0, and the expected visibility, and puts the cell index in each failure message. Child indices equal adapter positions in both tests. The member grid test calls `shownRow(..., 0)` first, and the owner test's grid has only four cells. I considered folding the mark check into `assertNoCellOverlaps`, but that helper's job is geometry and it also runs when the marks are meant to be in either state. For the end of the member grid test I use `row(...)` rather than the helper, as the existing lines there do. The grid has just grown to 7 cells and may not be laid out again yet, while freshly inflated rows always reflect the adapter's state.

I leave the "+" and "-" cells out of the mark checks. The tests treat only members as having a remove mark, so asserting anything about the marks on those two cells would guess at layout details the tests do not rely on. Nothing existing is loosened. Every other current assertion stays, and the single VISIBLE check on cell 0 is replaced by the new loop over positions 0 to 4.

Take a "-" cell whose listener does nothing. In the member grid test, the first block presses "-" twice, the overlap checks pass, and the test moves on. With the new checks, the helper fails right after the first press on cell 0, expecting VISIBLE (0) but finding GONE (8). Now take a "-" that shows the marks but never hides them. Today the second press goes unchecked. With the new checks, the GONE assertion after the second press fails on cell 0 with 8 expected and 0 found. In the five-member section, the new loop after pressing `remove` again catches the same fault.

The first toggle now also idles after the second press, so the hidden state is read after any posted relayout. The comment on the "-" line moves into a comment above the block that states what is asserted.

@@ -235,10 +235,15 @@
         shownRow((AbsListView) profile.findViewById(R.id.chat_members), 0);
         ViewGroup parent = (ViewGroup) profile.findViewById(R.id.chat_members);
         assertNoCellOverlaps(parent);
-        parent.getChildAt(4).performClick(); // "-" shows each member's remove mark, "-" again hides it
+        // "-" shows each member's remove mark, "-" again hides it; cells 0 to 2 are the members.
+        assertRemoveMarks(parent, 3, View.GONE);
+        parent.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertRemoveMarks(parent, 3, View.VISIBLE);
         assertNoCellOverlaps(parent);
         parent.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRemoveMarks(parent, 3, View.GONE);
 
         // Cell 0 is a member, and clicking it opens that user's profile.
         row(grid, 0, parent).performClick();
@@ -282,7 +287,24 @@
         View remove = row(grid, 6, parent);
         assertEquals(View.GONE, row(grid, 0, parent).findViewById(R.id.member_item_remove).getVisibility());
         remove.performClick();
-        assertEquals(View.VISIBLE, row(grid, 0, parent).findViewById(R.id.member_item_remove).getVisibility());
+        // Every one of the five members shows its mark, and "-" again hides them all.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, View.VISIBLE,
+                    row(grid, i, parent).findViewById(R.id.member_item_remove).getVisibility());
+        }
+        remove.performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, View.GONE,
+                    row(grid, i, parent).findViewById(R.id.member_item_remove).getVisibility());
+        }
+    }
+
+    /** Asserts the remove mark of each of the first members cells the grid has laid out. */
+    private static void assertRemoveMarks(ViewGroup grid, int members, int visibility) {
+        for (int i = 0; i < members; i++) {
+            assertEquals("cell " + i, visibility,
+                    grid.getChildAt(i).findViewById(R.id.member_item_remove).getVisibility());
+        }
     }
 
     /** "+" and "-" keep a member cell's size, so the grid's rows line up. */
@@ -397,9 +419,11 @@
         final GridView grid = (GridView) profile.findViewById(R.id.chat_members);
         waitFor(() -> shownRows(grid, R.id.member_item_name).equals(Arrays.asList("王老师", "张老师", "+", "-")));
 
-        // Child 3 is "-", which shows the remove marks.
+        // Child 3 is "-", which shows the remove marks on both members, the owner included.
+        assertRemoveMarks(grid, 2, View.GONE);
         grid.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertRemoveMarks(grid, 2, View.VISIBLE);
         // Child 1 is member 1003, whose remove mark is now visible.
         View remove = grid.getChildAt(1).findViewById(R.id.member_item_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -409,6 +433,8 @@
         assertEquals("[1001]", H6Support.server("/api/chats/" + chatId).getJSONObject("chat").getJSONArray("members").toString());
 
         // the owner is refused: the server's message shows and the grid stays
+        // The grid is still removing after the reload, so the owner's mark is there to press.
+        assertRemoveMarks(grid, 1, View.VISIBLE);
         grid.getChildAt(0).findViewById(R.id.member_item_remove).performClick();
         // Removing the owner is refused, and the toast shows the invalid-parameter error string.
         waitFor(() -> profile.getString(R.string.error_invalid_parameter).equals(ShadowToast.getTextOfLatestToast()));
